The ascend item always moves the player exactly 10 blocks up, whatever is overhead. Under a thin ceiling the player ends up in mid-air and drops; under a thick one, or one with another storey above, use is refused. Walking while holding can also end inside solid blocks, because nothing is checked on release.

The item should bring the player out on top of the ceiling, at the lowest spot with two free blocks, through ceilings up to 16 blocks thick. The ceiling must still start within 10 blocks. Letting go where there is no such spot should do nothing. Particles should appear only while ascending is possible, and also mark the arrival spot.

The item works with one fixed distance. When use begins, a ray runs from 2 to 10 above the player's position, and if it hits a block, the code looks at the blocks 11 and 12 above the one under the feet. If both are air, use starts. On release the player goes straight up by 10.0f. The ray result is only used as a yes or no: where the ceiling actually is never reaches the rest of the code, and that is the root of the trouble.

Take a player with feet at y 64 on a full block at 63, under a one-block ceiling at 68. The ray covers 66 to 74 and hits. The two checked blocks are 74 and 75, both air, so use starts and release puts the feet at 74. The top of the ceiling is at 69, so the player hangs five blocks above it and falls. What should be a step through a floor becomes a drop that probably costs some health.

The opposite case is a refusal. With the same feet and a ceiling that fills 68 to 78, the block at 74 is solid, so nothing starts, although 79 and 80 may be free. The same happens with a thin ceiling at 68 and the next storey's floor at 75: 69 and 70 are a perfectly good room, but 75 is not air and the item does nothing. So the fixed height fails both ways, and no other constant would cure it.

The release has a weakness of its own. Its comment says the player goes to the spot checked when use began, but the move uses the coordinates at the moment of release. Someone who walks a few blocks while holding is lifted in a column that nobody has looked at, and can arrive inside stone. The look vector is read there and thrown away, so that call can go as well.

What I want is one answer to the question of where this player comes out, asked from every place that needs it. A private helper, findLanding, casts the same ray with the same collider and fluid settings, and gives null if there is no ceiling. Otherwise it starts from the block the ray hit and walks up at most 16 blocks, returning the first position that is air with air directly above. With the thin ceiling at 68 it returns the block at 69 at once; with 68 to 78 filled it returns 79 on the eleventh step. In the two-storey case it returns 69 and the upper floor no longer matters.

I considered storing the landing when use starts and moving there on release. That would match the old comment, but an Item instance serves every stack and every player, so the position would have to live somewhere else, and it would go stale as soon as the player walks or somebody builds overhead. Asking again on release is a ray and a short column of block lookups, which is cheap, and it is right for where the player stands then. If the answer is null by that time, the player simply stays put.

The height of arrival should come from the landing block and not be added to the player's current y. If the feet are at 64.5 on a slab, adding a whole number of blocks would put them half a block into something. Today's version has that flaw too: it checks 75 and 76 for such a player and moves the feet to 74.5, in a block it never tested. Using the y of the landing block together with the player's own x and z puts the feet at the bottom of a block known to be air.

I do not require solid ground directly beneath the landing. If grass or water lies on top of the ceiling, the first two air blocks are above it and the player settles down from there. This also keeps every ordinary case that works now: if the ray hits and the blocks 11 and 12 above the ground are air, that pair is at most 8 above the lowest ceiling block, well inside the limit, so the search finds it or something lower. The free test stays on Blocks.f_50016_, as today. Only the column through the player's middle is examined, also as today, so a wall right beside the landing can still touch the player; a fence as the topmost block would likewise reach into the landing. I accept both here.

The particles should tell the truth as well. At present they rise 2 blocks above the player on every client tick, no matter what. If the tick asks the helper too, they stop when the player walks somewhere without a way up, which explains in advance why letting go there does nothing. A second particle half a block above the landing's base shows where the player will come out, at least to anyone standing up there. The work stays inside the existing client-side check.

Tests should pin down the arrival heights: 69 for the single layer at 68, 79 for the block of 68 to 78, and 69 again with a second floor at 75. A ceiling of 16 layers should pass and one of 17 should be refused, and open sky should still not start use. For the release, I would start under a valid ceiling, move the player into the open or under solid rock beyond the limit, let go, and check that the position has not changed. A start from a slab should arrive at a whole y.

@@ -20,57 +20,63 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AscendItem extends Item {
+    /** How far above the feet the ceiling may start. */
+    private static final double CEILING_REACH = 10.0D;
+
+    /** How many blocks above the lowest ceiling block are searched, so also the thickest ceiling passed. */
+    private static final int MAX_THICKNESS = 16;
+
     public AscendItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // The ray runs from 2 to 10 above the player, so use needs a ceiling over the player.
-        HitResult hitResult = level.m_45547_(new ClipContext(player.m_20182_().m_82520_(0.0D, 2.0D, 0.0D), player.m_20182_().m_82520_(0.0D, 10.0D, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hitResult.m_6662_().equals(HitResult.Type.BLOCK)) {
-            // Checks the two blocks the player takes 10 up, 11 and 12 above the block under the
-            // feet; use starts only when both are air and the ray hit a block.
-            BlockPos roof = player.m_20097_().m_6630_(12);
-            BlockState blockState = level.m_8055_(roof);
-            if (blockState.m_60713_(Blocks.f_50016_) && level.m_8055_(roof.m_7495_()).m_60713_(Blocks.f_50016_))
-                player.m_6672_(hand);
-        }
+        // Use starts only with a ceiling over the player and room to come out above it.
+        if (findLanding(level, player) != null)
+            player.m_6672_(hand);
 
         return super.m_7203_(level, player, hand);
     }
 
     /**
      * Runs each tick while the item is held in use; particles are spawned on the client side only,
-     * 2 blocks above the player.
+     * 2 blocks above the player and at the landing spot. Without a landing spot above the player's
+     * current position there are none, as letting go there does nothing.
      */
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
         Player player = (Player)livingEntity;
         if (level.f_46443_) {
+            BlockPos landing = findLanding(level, player);
+            if (landing == null)
+                return;
+
             double particleX = player.m_20185_();
             double particleY = player.m_20186_() + 2.0D;
             double particleZ = player.m_20189_();
+            double landingY = landing.m_123342_() + 0.5D;
             player.m_9236_().m_7106_(ParticleTypes.f_123748_, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
+            player.m_9236_().m_7106_(ParticleTypes.f_123748_, particleX, landingY, particleZ, 0.0D, 0.0D, 0.0D);
         }
     }
 
     /**
-     * On release the player is moved straight up 10 blocks, to the spot checked when use began; the
-     * look vector read here has no effect.
+     * On release the player is moved straight up to the landing spot above the ceiling. The spot is
+     * looked up again here, since the player may have walked since use began; without one the player
+     * stays put.
      */
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         Player player = (Player) livingEntity;
-        player.m_20154_();
-
-        player.m_6021_(player.m_20185_(), player.m_20186_() + 10.0f, player.m_20189_());
-
+        BlockPos landing = findLanding(level, player);
+        if (landing != null)
+            player.m_6021_(player.m_20185_(), landing.m_123342_(), player.m_20189_());
     }
 
     @Override
@@ -93,4 +99,25 @@
                 components.add(Component.m_237113_("Ascend through the floor").m_130940_(ChatFormatting.AQUA).m_130940_(ChatFormatting.ITALIC));
         super.m_7373_(stack, level, components, tooltipFlag);
     }
+
+    /**
+     * Finds the block the player's feet take after ascending: the lowest air block with air above it
+     * over the ceiling. Returns null when there is no ceiling in reach or no room above it.
+     */
+    @Nullable
+    private static BlockPos findLanding(Level level, Player player) {
+        // The ray starts 2 above the feet, so it only meets blocks over the player's head.
+        Vec3 feet = player.m_20182_();
+        BlockHitResult ceiling = level.m_45547_(new ClipContext(feet.m_82520_(0.0D, 2.0D, 0.0D), feet.m_82520_(0.0D, CEILING_REACH, 0.0D), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (!ceiling.m_6662_().equals(HitResult.Type.BLOCK))
+            return null;
+
+        for (int height = 1; height <= MAX_THICKNESS; height++) {
+            BlockPos landing = ceiling.m_82425_().m_6630_(height);
+            if (level.m_8055_(landing).m_60713_(Blocks.f_50016_) && level.m_8055_(landing.m_6630_(1)).m_60713_(Blocks.f_50016_))
+                return landing;
+        }
+
+        return null;
+    }
 }
